When `addPatch` returns an empty result list, the single-patch session test dies with a bare IndexOutOfBoundsException. When it returns extra results, they are silently ignored. Status failures also never say which location was added. Each call should yield exactly one result, and failures should name the location.

The test for adding a patch once and skipping unknown directories makes three `addPatch` calls. Each time it reads `getAllResults().get(0).getStatus()` and compares that with the expected status. If a regression makes `addPatch` return no result for a directory, the test fails with an IndexOutOfBoundsException from `get(0)`. That exception says nothing about which of the three calls broke or what was expected. If a call returns two results, for instance a SUCCESSFUL and a SKIPPED one for the same directory, only the first is looked at and the test still passes. The status asserts also carry no message. A mismatch then reports two enum values but not the location that was added: the one-off, its `plain/../10001` alias or the plain directory.

I want a small private helper in the test class that takes the expected status, the result list and the location string. It first asserts that exactly one result came back, with a message naming the location. It then asserts the status, again naming the location. The parent-location test already checks its result count before calling `get(0)`, so this brings the single-patch test up to the same standard. I prefer a helper over repeating a size check inline three times, because the three calls differ only in status and location. Keeping the location in the message matters most for the alias case, whose string differs from the canonical one.

Take the alias call `parent/plain/../10001`. If it wrongly returned an empty list, the test now fails with "number of results for …/patches/plain/../10001", not an index error. If it returned SUCCESSFUL, the test fails with "status for …/patches/plain/../10001", expected SKIPPED. When every call returns one result with the right status, the outcome is unchanged.

This tightens the test: it now also requires exactly one result per `addPatch` call, which is probably the intended contract for a single directory. No existing check is loosened. The final assertion on the registered patches gets a message too, so a leftover duplicate registration is reported as such.

@@ -98,6 +98,18 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that a single add of location gave exactly one result with the expected status.
+   */
+  private static void assertOnlyStatus(PatchResult.Status expected, List<PatchResult> results,
+      String location)
+  {
+    // Checking the count first turns an empty or doubled result list into a failure that names the
+    // location, rather than an IndexOutOfBoundsException from get(0) or a pass on the first entry.
+    assertEquals(1, results.size(), "number of results for " + location);
+    assertEquals(expected, results.get(0).getStatus(), "status for " + location);
+  }
+
   @Test
   void tellsPatchTypeAndValidity()
   {
@@ -145,16 +157,17 @@
   void addsPatchOnceAndSkipsUnknown()
   {
     SessionPatches session = new SessionPatches();
-    assertEquals(PatchResult.Status.SUCCESSFUL, session.addPatch(oneOff.toString())
-        .getAllResults().get(0).getStatus());
+    assertOnlyStatus(PatchResult.Status.SUCCESSFUL,
+        session.addPatch(oneOff.toString()).getAllResults(), oneOff.toString());
     // plain/../10001 is a different string for the same directory, so SKIPPED here shows that
     // duplicates are found through the canonical path.
     String sameCanonical = parent.resolve("plain/../10001").toString();
-    assertEquals(PatchResult.Status.SKIPPED, session.addPatch(sameCanonical)
-        .getAllResults().get(0).getStatus());
-    assertEquals(PatchResult.Status.SKIPPED, session.addPatch(plain.toString())
-        .getAllResults().get(0).getStatus());
-    assertEquals(paths(oneOff), session.getAllRegisteredPatches());
+    assertOnlyStatus(PatchResult.Status.SKIPPED,
+        session.addPatch(sameCanonical).getAllResults(), sameCanonical);
+    assertOnlyStatus(PatchResult.Status.SKIPPED,
+        session.addPatch(plain.toString()).getAllResults(), plain.toString());
+    assertEquals(paths(oneOff), session.getAllRegisteredPatches(),
+        "registered patches after a duplicate and an unknown add");
   }
 
   @Test
